The push client sends a heartbeat every three minutes, and code outside its package has no way to choose anything else. Some mobile networks drop idle connections sooner than that, while other deployments would accept fewer wake-ups to save battery.

Let callers pick the heartbeat interval in milliseconds. The read timeout must always suit the chosen interval, so that a healthy but quiet connection is not cut off. A new value applies from the next connection, leaving the current one alone. Zero and negative values are refused. Clients that choose nothing keep today's timing.

The timing of this client lives in two instance fields. heartbeatInterval starts at 180 * 1000 and is package-visible, so code in the same package could assign it, but an application in another package cannot. soTimeout is private, starts at 270 * 1000, and is handed to the socket in run() right after the connection is made. The present comments explain that the two numbers belong together: a server that answers a heartbeat every 180 s keeps a frame arriving inside the 270 s window. Nothing in the code enforces that link.

That missing link is the real difficulty in offering the option. Exposing heartbeatInterval alone looks like a one-line job, but it is wrong for anyone who wants a longer interval. With heartbeatInterval at 300000 and soTimeout still at 270000, a connection with no other traffic hits the read timeout before the next heartbeat is even due. The client then disconnects from a server that did nothing wrong, and does so again on every later connection.

The opposite direction fails more quietly. With the interval at 60000 and the timeout still at 270000, heartbeats go out every minute, but a server that has gone silent is noticed only after four and a half minutes. Somebody who asks for a shorter interval probably does so because connections die early on their network, so late detection defeats part of the purpose.

I could offer two independent settings, one for the interval and one for the read timeout. That hands the caller the very rule the comments describe and lets them break it. I prefer a single setting, the interval, with the timeout computed from it. The private soTimeout field then has no job left, and a small helper, readTimeoutFor, takes its place.

The rule has to give 270000 for 180000, or clients that choose nothing would see different behaviour. The existing pair leaves 90000 ms of slack, which is half the interval. Half the interval scales well upwards but gets thin downwards: for 10000 it would leave only 5000 ms for a reply, which is tight on a slow mobile link. So the slack is half the interval, but never less than 30 seconds.

Worked through, 180000 gives 180000 + 90000 = 270000, exactly the present value. 60000 gives 60000 + 30000 = 90000, where the present lines would keep 270000. 10000 gives 40000, because the 30-second floor takes over from the 5000 that half the interval would allow. 300000 gives 450000, so a quiet connection has time for its heartbeat and the answer, whereas today's fixed timeout would expire first.

Next comes the moment at which a new value counts. The comment on heartbeatInterval says HeartbeatTask reads the field for its sleep, so writing the field directly during a connection would probably change the pace from the next sleep onwards, while the socket still carried the timeout it got when it opened. Raising the interval that way recreates the mismatch. I therefore keep the requested value in a field of its own and let run() copy it into heartbeatInterval just before it sets the read timeout. Both then come from the same number for the whole life of a connection.

Applying the change at once to an open connection is the other possibility. It would mean waking the heartbeat thread and resetting the socket timeout while the reader may already be blocked in a read under the old one. That is a lot of coordination for a setting that will normally be chosen once. The run() comment already says the same instance can be run again after it has stopped, so the next run is a natural point to pick the value up, and a caller who is in a hurry can stop the client and run it again.

The requested value may be set from any thread and is read by the reader thread, so it is volatile. The active heartbeatInterval does not need that for its normal use: the reader thread writes it while opening the connection, and the heartbeat thread is started only later, which makes the write visible to it. The field keeps its name, type, visibility and initial value, since HeartbeatTask relies on it. One thing still has to be checked: any same-package code that assigns the field directly would now be overridden by run(), and should use the setter instead.

Bad input deserves a clear answer. Zero would probably make the heartbeat thread send without pausing, and a negative sleep is an error in Java, so the setter throws IllegalArgumentException for anything below one and names the rejected value. At the other end, adding half of a very large int would overflow, so the sum is done in long and capped at Integer.MAX_VALUE. The computed timeout can never be zero, which matters because a zero socket timeout means waiting forever.

The frames themselves do not change, only how often heartbeats are sent. A server may have its own limit on how long it tolerates silence, and the client cannot know it, so the setter's comment tells callers to stay below that limit. The getter returns the requested value, not the one in force, so during a connection the two can differ; its comment says so. PushClient extends this class and overrides the auth body and the callbacks, so it inherits both accessors without any work.

A test should pin the default first: with nothing set, the socket opens with a read timeout of 270000 and heartbeatInterval stays 180000. Then it should set 60000 and 300000 before running against a local server socket and expect 90000 and 450000, with 10000 covering the floor at 40000. A further case changes the value during a connection and checks that heartbeatInterval holds still until the next run. Last, 0 and -1 must throw and leave the earlier setting in place, and Integer.MAX_VALUE must yield a positive timeout.

@@ -3,7 +3,8 @@
  * then loops on the calling thread reading frames and passing them to subclass callbacks by
  * opcode. Every frame is a 16-byte big-endian header followed by the body: total length (4 bytes),
  * header length (2), version (2), opcode (4) and sequence (4). An auth reply starts a heartbeat
- * thread that calls sendHeartbeat on a timer. On an exception, the catch block stops the
+ * thread that calls sendHeartbeat on a timer. setHeartbeatInterval chooses the interval, and the
+ * read timeout of each connection follows from it. On an exception, the catch block stops the
  * heartbeat, closes the socket, sets STOPPED, calls onDisconnected and notifies Observers.
  */
 package com.dralalio.app.android.im.go;
@@ -50,17 +51,27 @@
     private Thread heartbeatThread;
     private boolean heartbeatRunning;
     /**
-     * Milliseconds: 180 * 1000 = 180000, so three minutes between heartbeats. It is
-     * package-visible so HeartbeatTask can read it for its sleep.
-     */
-    int heartbeatInterval = 180 * 1000;
+     * Milliseconds: 180 * 1000 = 180000, so three minutes between heartbeats unless
+     * setHeartbeatInterval asks for something else.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 180 * 1000;
+    /**
+     * Milliseconds: the read timeout exceeds the heartbeat interval by at least this much, so that
+     * short intervals still leave a slow network time to deliver the reply.
+     */
+    private static final int MIN_REPLY_WAIT = 30 * 1000;
+    /**
+     * The interval that the next connection will use. Any thread may set it; the reader thread
+     * picks it up in run().
+     */
+    private volatile int requestedHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * The interval of the current connection in milliseconds. run() sets it together with the
+     * read timeout, so the two always match. It is package-visible so HeartbeatTask can read it
+     * for its sleep.
+     */
+    int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private static short defaultBufferSize = 1024;
-    /**
-     * Read timeout in milliseconds: 270 * 1000 = 270000, or 4.5 minutes. A blocking read that
-     * waits longer throws and ends the run through the failure path. With a heartbeat every 180 s,
-     * a server that answers each one keeps a frame arriving inside this window.
-     */
-    private int soTimeout = 270 * 1000;
 
     private final int bufferSize;
     private Socket socket;
@@ -113,7 +124,8 @@
 
     /**
      * Blocks until the connection fails, so callers run it on its own thread. The same instance
-     * can be run again after it has stopped.
+     * can be run again after it has stopped, and each run uses the heartbeat interval requested by
+     * the time its connection opens.
      */
     public void run() {
         // Drops any socket left from an earlier run before a new one is opened.
@@ -122,7 +134,10 @@
             // A connect failure throws into the catch block, so the attempt still ends in STOPPED
             // with Observers notified.
             socket = new Socket(address, port);
-            socket.setSoTimeout(soTimeout);
+            // Interval and read timeout are fixed together here, once per connection. A later
+            // setHeartbeatInterval call cannot leave them out of step.
+            heartbeatInterval = requestedHeartbeatInterval;
+            socket.setSoTimeout(readTimeoutFor(heartbeatInterval));
             output.set(new DataOutputStream(socket.getOutputStream()));
             input.set(new DataInputStream(socket.getInputStream()));
             // If the state is not STOPPED, this call returns without logging in or reading.
@@ -214,6 +229,18 @@
         super.notifyObservers();
     }
 
+    /**
+     * Read timeout in milliseconds for a heartbeat interval: the interval plus half of it, or plus
+     * MIN_REPLY_WAIT if that is longer. A blocking read that waits longer throws and ends the run
+     * through the failure path, while a server that answers each heartbeat keeps a frame arriving
+     * inside this window. Example: 180000 gives 270000, and 10000 gives 40000.
+     */
+    private static int readTimeoutFor(int interval) {
+        // Summed as long, because a very large interval would overflow an int.
+        long timeout = (long) interval + Math.max(interval / 2, MIN_REPLY_WAIT);
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
 	/**
 	 * Closing the input stream also closes the socket. This makes the blocked read in run() throw,
 	 * so that thread goes through its failure path. If there is no input or closing it fails, this
@@ -342,4 +369,25 @@
     public boolean isHeartbeatRunning(){
         return heartbeatRunning;
     }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. The read timeout is derived from it. A
+     * connection that is already open keeps its timing; the new value applies from the next one.
+     * Keep it below the time after which the server gives up on a silent client.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        requestedHeartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * The interval last requested, which an open connection may not be using yet.
+     */
+    public int getHeartbeatInterval() {
+        return requestedHeartbeatInterval;
+    }
 }
